The wireless channel screen keeps the same small pieces of UI logic copied in several places. The rule that the channel row is disabled whenever automatic channel selection is on is written out twice, once for the user's toggle and once when loaded data is applied. The "is the auto switch on" test and the "show the spinner's selected name in the row" step are also repeated throughout. These copies can drift apart, for example leaving the row enabled in one path and disabled in the other. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen keeps three rows, area, auto channel and channel, in step with the presenter. The same few UI rules are written out by hand wherever they are needed. The auto-channel toggle in initViews and the end of setLinkageEnabled each set the switch state and then enable or disable chnItem. The toggle uses an if/else on getSwitchState() == 1. setLinkageEnabled uses a ternary for the state and then a separate if/else on isAutoChannel() for the enabled flag. The rule they share is simple: state 1 means automatic, and in that case the channel row is disabled. Because it is stated twice in two different shapes, nothing keeps the two from diverging.

The same goes for the row text. chnItem.setRightText(chnSpinner.getSelectedName()) appears in the area listener, the channel listener and setLinkageEnabled. The matching area call appears in the area listener and setLinkageEnabled. saveSettings also reads autoChnItem.getSwitchState() == 1 twice in a row, and the second read is wrapped in a redundant "? true : false". The area listener adds noise of its own by spelling every presenter call as WirelessChnManagerActivity.this.viewModel. The same method already uses plain viewModel from inside that anonymous class, so the qualifier is not needed.

I plan to add four small private helpers next to saveSettings. refreshChnText and refreshAreaText copy a spinner's selected name into its row. isAutoChannelSwitchOn reports whether the switch state is 1. applyAutoChannelState(boolean) sets the switch to 1 or 0 and enables chnItem only when not automatic. I chose one setter that takes the desired state, rather than something like a "toggle" helper, because setLinkageEnabled needs to set the state from the presenter and not flip it. The toggle can be written as applyAutoChannelState(!isAutoChannelSwitchOn()). I considered going further and folding the spinner initDataAt calls together too. The names and values come from presenter getters whose array types I would have to assume, so I am leaving those calls as they are.

Behavior has to stay identical, and that comes down to order. In the area listener, selectChannel(count), setValue(count), the channel text refresh and initDataAt keep their order. Only the qualifier and the text call change. The out-of-range check still compares getChnValues()[count - 1] with getCurrentChannel(). An empty list still throws inside the try, and the catch still falls through to the area text refresh and saveSettings. In saveSettings I read the switch once into a local. The presenter's isAutoChannel() is still read before setAutoChannel is called, so needReboot is still set only on a change from manual to automatic.

One small difference: setLinkageEnabled used to call viewModel.isAutoChannel() twice, once for the switch and once for the enabled flag. Now it calls it once and passes the result to the helper. That is probably a plain getter on the presenter, so the outcome is the same. I still need to check that it has no side effect.

Take the toggle with the switch at 1. Today it sets state 0 and enables chnItem. With the change, isAutoChannelSwitchOn() is true, so applyAutoChannelState(false) sets state 0 and calls setEnabled(true), which is the same result. Take loaded data where the presenter reports auto on. Today the switch becomes 1 and the if branch disables chnItem. With the change, applyAutoChannelState(true) sets 1 and calls setEnabled(false). In saveSettings, with the presenter at manual and the switch at 1, the local is true, needReboot becomes true, and setAutoChannel(true) is passed, as before.

The comment in setLinkageEnabled says the enabled logic "matches the toggle in initViews". After the change both paths go through the same helper, so I will reword the comment to say that. The other comments remain accurate: the example in the area listener, the switch-state description in initViews and the note about when the presenter flag is read. The helpers are private and every public name stays as it is, so the advanced settings screen that starts this activity with a plain Intent is unaffected.

A test should toggle the auto row both ways and check the switch state, the chnItem enabled flag and what is passed to setAutoChannel. It should load data with auto on and with auto off and check the same two UI properties. It should confirm that needReboot is set only on the manual-to-automatic change. It should pick an area whose last channel is below the current channel and check that the channel row text and the saved channel match what they are today.

@@ -83,19 +83,19 @@
 
 
                 try {
-                    WirelessChnManagerActivity.this.viewModel.selectArea(itemValue);
-                    int count = WirelessChnManagerActivity.this.viewModel.getChnValues().length;
+                    viewModel.selectArea(itemValue);
+                    int count = viewModel.getChnValues().length;
 
                     // Compares the last channel value with the current channel. For example, with
                     // values 1 to 11 (count 11) and current channel 13, 11 < 13, so the channel
                     // and the spinner are set to 11. An empty channel list makes count - 1 equal
                     // -1, the array access throws, and the catch below skips the adjustment.
-                    if (WirelessChnManagerActivity.this.viewModel.getChnValues()[count - 1] < WirelessChnManagerActivity.this.viewModel.getCurrentChannel()) {
+                    if (viewModel.getChnValues()[count - 1] < viewModel.getCurrentChannel()) {
 
                         // The current channel lies beyond the new area's channel values
-                        WirelessChnManagerActivity.this.viewModel.selectChannel(count);
+                        viewModel.selectChannel(count);
                         chnSpinner.setValue(count);
-                        chnItem.setRightText(chnSpinner.getSelectedName());
+                        refreshChnText();
                         chnSpinner.initDataAt(viewModel.getChnNames(),viewModel.getChnValues(),R.layout.xm_ui_item_extraspinner_cz);
                     }
 
@@ -105,7 +105,7 @@
 
                 // This runs even when the adjustment above threw, so the area text is updated and
                 // the change is saved either way.
-                areaItem.setRightText(areaSpinner.getSelectedName());
+                refreshAreaText();
                 saveSettings();
 
             }
@@ -169,13 +169,7 @@
 
                 // Switch state 1 means automatic. Turning it on disables the channel row, turning
                 // it off enables it, and either way the new state is saved at once.
-                if (autoChnItem.getSwitchState() == 1) {
-                    autoChnItem.setSwitchState(0);
-                    chnItem.setEnabled(true);
-                } else {
-                    autoChnItem.setSwitchState(1);
-                    chnItem.setEnabled(false);
-                }
+                applyAutoChannelState(!isAutoChannelSwitchOn());
 
                 saveSettings();
 
@@ -195,7 +189,7 @@
             public void onItemSelected(int listId, String name, Integer values) {
 
                 viewModel.selectChannel(values);
-                chnItem.setRightText(chnSpinner.getSelectedName());
+                refreshChnText();
                 saveSettings();
 
             }
@@ -208,6 +202,29 @@
             }
         });
 
+    }
+
+    private void refreshChnText() {
+        chnItem.setRightText(chnSpinner.getSelectedName());
+    }
+
+    private void refreshAreaText() {
+        areaItem.setRightText(areaSpinner.getSelectedName());
+    }
+
+    /**
+     * Switch state 1 means automatic channel selection.
+     */
+    private boolean isAutoChannelSwitchOn() {
+        return autoChnItem.getSwitchState() == 1;
+    }
+
+    /**
+     * Sets the auto switch and enables the channel row only when automatic selection is off.
+     */
+    private void applyAutoChannelState(boolean auto) {
+        autoChnItem.setSwitchState(auto ? 1 : 0);
+        chnItem.setEnabled(!auto);
     }
 
     public final void saveSettings() {
@@ -220,11 +237,12 @@
             // The presenter's auto flag is read before setAutoChannel is called with the new
             // state, so this catches only a change from manual to automatic. Switching off, or
             // saving with auto already on, leaves needReboot as it was.
-            if (!viewModel.isAutoChannel() && autoChnItem.getSwitchState() == 1) {
+            boolean auto = isAutoChannelSwitchOn();
+            if (!viewModel.isAutoChannel() && auto) {
 
                 this.needReboot = true;
             }
-            this.viewModel.setAutoChannel(autoChnItem.getSwitchState() == 1 ? true : false);
+            this.viewModel.setAutoChannel(auto);
             this.viewModel.selectChannel(chnSpinner.getSelectedValue());
             this.viewModel.selectArea(areaSpinner.getSelectedValue());
 
@@ -279,21 +297,16 @@
             // Values are applied after initDataAt, so the spinners can map the presenter's current
             // channel and area to names for the row text.
             this.chnSpinner.setValue(this.viewModel.getCurrentChannel());
-            this.chnItem.setRightText(chnSpinner.getSelectedName());
+            refreshChnText();
 
 
             this.areaSpinner.setValue(this.viewModel.getCurrentArea());
-            this.areaItem.setRightText(areaSpinner.getSelectedName());
-
-
-            // The channel row is enabled only when automatic selection is off, which matches the
-            // toggle in initViews.
-            this.autoChnItem.setSwitchState(this.viewModel.isAutoChannel() ? 1 : 0);
-            if(this.viewModel.isAutoChannel()){
-                this.chnItem.setEnabled(false);
-            }else {
-                this.chnItem.setEnabled(true);
-            }
+            refreshAreaText();
+
+
+            // The channel row is enabled only when automatic selection is off, through the same
+            // helper the toggle in initViews uses.
+            applyAutoChannelState(this.viewModel.isAutoChannel());
 
         }
 
